Running a paged query through a provider today takes a hand-written loop. The caller calls `query` (or `relQuery`) with a page size, then keeps calling `queryNext` (or `relQueryNext`), stitching the pages together and deciding when to stop. Nothing in the interface says when paging ends, and a caller that passes a page size of 0 may not know whether to call the "next" method at all.

Providers should offer a way to get every matching business object, and every matching relationship, in one call. It should still fetch the results page by page underneath. Existing implementations must keep compiling unchanged.

The interface splits paged retrieval into two calls. `query` takes a `querySize` and returns the first batch, and `queryNext` returns the following batches. `relQuery` and `relQueryNext` do the same for relationships, with `maxResult`. The only contract about termination is the comment that a `querySize` of 0 returns all objects on the first call. Every caller that wants the full result set therefore has to repeat the same loop. It must call the first method, keep calling the second until nothing comes back, and accumulate the arrays. It must also remember not to ask for a next page when it asked for everything up front. That loop is easy to get subtly wrong, and the interface is the natural place to define it once.

The obvious way is to declare two more abstract methods and implement them in each provider. That would break every existing implementer, such as the web service provider, until someone writes the same loop in each of them. The loop needs nothing but the methods the interface already declares. So I make both new operations default methods built from `query`/`queryNext` and `relQuery`/`relQueryNext`. Existing providers keep compiling and get the behaviour for free, and a provider that can fetch everything more cheaply can still override it. Default methods need a Java 8 or later language level. The project probably already builds at that level, but that still has to be checked.

The object version takes exactly the same parameters as `query`, and the relationship version the same as `relQuery`. The page size stays under caller control, since that is what limits memory or transfer per round trip on the provider side. The result is a single array of the same element type as the paged methods, so a caller can switch from the paged method to the new one without touching the code that consumes the result.

Termination is the part that needs care. The loop stops when a page comes back null or empty, which covers both conventions an implementation might use to signal "no more". When the page size is 0, the documented meaning is "everything on the first call", and a negative size is treated the same way. In that case the loop stops after the first page and never calls the next method, so it does not depend on how a provider answers `queryNext` when no paging was set up. I deliberately do not treat a short page as the end. Nothing in the interface promises that a page shorter than the requested size is the last one, so the loop keeps asking until it gets an empty or null answer.

The accumulation uses a raw `List` backed by an `ArrayList`, which matches the raw `Map` style already used throughout the interface. That needs the two `java.util` imports next to the existing `Map` import. The final array is built with `toArray` into a correctly typed, correctly sized array, so callers never see an `Object[]`. If the very first call returns null, the result is an empty array rather than null. That is friendlier for the all-in-one call, and it does not change what the paged methods themselves return.

For example, suppose 250 objects match and `querySize` is 100. Today the caller gets 100 from `query` and then has to call `queryNext` itself, getting 100, then 50, then nothing. Under the new method the caller makes one call and receives an array of length 250, assembled from those same four provider calls. With `querySize` 0 the provider returns all 250 from `query`. The new method returns those 250 without any `queryNext` call. The equivalent holds for `relQuery` with `maxResult`.

The `querySize` comment should also point readers to the all-in-one variant, so nobody reimplements the loop. It still states that 0 means everything on the first call. The signatures and documented behaviour of `query`, `queryNext`, `relQuery` and `relQueryNext` do not change, so existing callers are unaffected.

A test should use a stub provider that serves fixed pages. It should check that pages of 100, 100 and 50 followed by an empty page come back as one array of 250 in order. It should check that a null page ends the loop the same way. It should check that a page size of 0 triggers no next call. It should check that a null first page yields an empty array. The same cases apply to the relationship variant.

@@ -1,5 +1,7 @@
 package com.calnera.mxff;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -75,7 +77,7 @@
  * @param owner owner of business object to query, wildcards are allowed
  * @param where pass through where clause
  * @param latest if true only return latest revisions of objects
- * @param querySize number of objects to return on each call, 0 means return all objects on first call
+ * @param querySize number of objects to return on each call, 0 means return all objects on first call (see queryAll to collect every page in one call)
  * @return ff basics of businsss objects matching query parameters
  * @throw Exception
  */
@@ -88,6 +90,32 @@
  * @throw Exception
  */
 	public ffBusinessObject[] queryNext(Context ctx) throws Exception;
+
+/**
+ * Query business objects and collect every page of results in one call
+ * @param ctx The context object to use
+ * @param type type of business object to query
+ * @param name name of business object to query, wildcards are allowed
+ * @param revision revision of business object to query, wildcards are allowed
+ * @param owner owner of business object to query, wildcards are allowed
+ * @param where pass through where clause
+ * @param latest if true only return latest revisions of objects
+ * @param querySize number of objects to fetch per page, 0 means fetch all objects on first call
+ * @return ff basics of all businsss objects matching query parameters, never null
+ * @throw Exception
+ */
+	public default ffBusinessObject[] queryAll(Context ctx,String type,String name,String revision,String owner,String where,boolean latest,int querySize) throws Exception {
+		List all = new ArrayList();
+		ffBusinessObject[] page = query(ctx,type,name,revision,owner,where,latest,querySize);
+		while (page != null && page.length > 0) {
+			for (int i = 0; i < page.length; i++)
+				all.add(page[i]);
+			if (querySize <= 0)
+				break;
+			page = queryNext(ctx);
+		}
+		return (ffBusinessObject[])all.toArray(new ffBusinessObject[all.size()]);
+	}
 
 /**
  * Get Relelationships to or from an object
@@ -323,6 +351,28 @@
 	public ffRelationship[] relQueryNext(Context ctx) throws Exception;
 
 /**
+ * Query relationships by type and where clause and collect every page of results in one call
+ * @param ctx The context object to use
+ * @param relType relationship type pattern
+ * @param where where clause
+ * @param maxResult maximum number of relationships fetched per page, 0 means fetch all on first call
+ * @return array of all matching relationships, never null
+ * @throw Exception
+ */
+	public default ffRelationship[] relQueryAll(Context ctx,String relType,String where,int maxResult) throws Exception {
+		List all = new ArrayList();
+		ffRelationship[] page = relQuery(ctx,relType,where,maxResult);
+		while (page != null && page.length > 0) {
+			for (int i = 0; i < page.length; i++)
+				all.add(page[i]);
+			if (maxResult <= 0)
+				break;
+			page = relQueryNext(ctx);
+		}
+		return (ffRelationship[])all.toArray(new ffRelationship[all.size()]);
+	}
+
+/**
  * Get the interfaces for the object
  * @param ctx The context object to use
  * @param oid oid of object to get interfaces for
